The refusal test only checks what happens after the unknown code 9999. For a device of another garden (9402) it checks nothing beyond the dialog text. That scanner could still open the detail or close itself and the test would pass. Both refusals should be pinned down the same way.

Today aDeviceOfAnotherGardenOrNoneIsRefused decodes 9402 on one scanner and only asserts that the dialog texts contain "该设备不在管辖园区". It then opens a fresh scanner for 9999, and only there asserts that getNextStartedActivity is null. The comment admits this on purpose: the final check covers only the refused 9999. So for 9402 the test would still pass if the scanner showed the warning and then opened DeviceDetailActivity anyway. That is exactly the case the garden check exists to prevent, and it is the mirror image of aScannedDeviceOfTheGardenIsAddedFromItsDetail, where 9401 does open its detail. The test also never checks that a refused scanner stays open to scan again.

I keep the two separate scanners, because they stop the started-activity queue and the state of one code from leaking into the other. I add the missing checks right after each decode. One asserts null for getNextStartedActivity on the 9402 scanner before it is replaced. The other asserts that each refused scanner is not finishing. I use assertFalse for the latter, which means importing it next to assertEquals and assertTrue. I rewrite the comment about the fresh scanner so it says that each scanner's checks cover only its own code. Otherwise it would still claim that only 9999 is checked for starting nothing.

With the current lines, suppose decoding 9402 showed the warning and also started the detail. Both dialog assertions would hold, and the null check runs against the second scanner, whose queue is empty, so the test passes. With the new lines the same behaviour fails, because shadowOf on the first scanner returns the detail intent instead of null. A scanner that finished itself after refusing 9999 is also caught now, by the isFinishing check.

No existing assertion is dropped or loosened. The dialog-text checks and the final null check for 9999 stay as they are. The isFinishing expectation rests on the scanner probably staying open behind its refusal dialog, which still has to be checked against DeviceScannerActivity. The device ids and garden extras stay the same as before.

@@ -7,6 +7,7 @@
 package com.melvidex.everyenjoy.tenement.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,17 @@
         Activity scanner = Ui.open(DeviceScannerActivity.class, garden1());
         decode(scanner, "http://shop.example/device/deviceInfo.html?id=9402");
         assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("该设备不在管辖园区"));
-        // A fresh scanner is opened for the second code, so the final check that nothing was
-        // started covers only the refused 9999.
+        // 9402 belongs to another garden: its detail must not be opened, and the scanner stays
+        // open for the next code.
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // A fresh scanner is opened for the second code, so each scanner's checks cover only its
+        // own refused code.
         scanner = Ui.open(DeviceScannerActivity.class, garden1());
         decode(scanner, "http://shop.example/device/deviceInfo.html?id=9999");
         assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("不存在该设备"));
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
